Merging a chunk of candles into an existing series silently loses data. Merge keeps only keys that already exist or that come after the last key. Older history, such as a page loaded when the user scrolls back, is dropped, and so are candles that fill a gap. The max and min indexes are also copied straight from the incoming chunk, so they count positions in that chunk rather than in the merged series. Merge should keep every incoming candle in key order, and afterwards the extreme indexes should point at the right candles in the merged keys.

Today merge has two paths. If this series is empty, it copies every parallel list from k in k's order. Otherwise, for each incoming key it calls this.keys.indexOf(key). On a hit it overwrites the parallel entries at that index. On a miss it appends only when the key is greater than this.keys.get(this.keys.size() - 1). Any other key is dropped with no trace. The comment in the else branch already says so: keys [1, 2, 5] merged with [2, 3, 6] keeps the update for 2, drops 3 and appends 6, giving [1, 2, 5, 6].

That is fine for a live feed that only pushes the newest candle. It is wrong for history. A chart that asks for an earlier page gets a chunk whose keys all sit below this.keys.get(0), and merge throws all of it away. A chunk that repairs a hole between existing keys is lost the same way. The series claims to be the union of what was merged, and it is not.

The second problem is the extreme indexes. The field doc for maxIndex says it is the index of the max date in keys. But the max rule assigns this.maxIndex = k.maxIndex, and that is a position in k.keys, not in this.keys. The min rule does the same. Even when the max does not move, a kept maxIndex goes stale once anything is inserted before it. Until now that could not happen, because merge only appended. As soon as merge inserts earlier candles, the kept index shifts too. So both problems have to be fixed together.

For placement I use the ordering the keys field doc already requires: ascending, without duplicates. Collections.binarySearch(this.keys, key) returns the match index when the key exists. Otherwise it returns -(insertionPoint) - 1. A hit goes through the existing update block unchanged. A miss inserts every parallel list at -index - 1, and so do openInterests and extraLabels when stockCode ends in .OD. The old comparison with the last key becomes a special case of this: a key above the last one has insertion point size, and add(size, x) appends. The live-feed path therefore still behaves as before. This needs an import of java.util.Collections, and the insertion moves into a small private helper so the ten list calls are written once.

I also thought about appending the out-of-order keys and sorting all eight or ten lists afterwards. That needs a permutation applied to every parallel list, which is far more code and easier to get wrong than inserting in place. The other option was to keep indexOf for the lookup and scan for the insertion point. That costs a second linear pass per key. With the ordering already assumed, binary search gives both the match and the position in one call. ArrayList.add(index, x) still shifts the tail, but a chunk of history is usually small next to the series.

For the extremes I avoid tracking shifts by hand. Before touching the lists, I read the key that this.maxIndex and this.minIndex point at, through a helper that returns null for a negative or out-of-range index or missing keys. When k's max wins the comparison, the remembered key becomes the key at k.maxIndex in k.keys. The min works the same way. After both rules run, each index is found again in the merged keys, and a null key or a key that is not present gives -1. For that final lookup I use indexOf rather than binary search. The empty-series path copies k without checking order, and two linear scans per merge cost nothing worth saving.

The value and date rules do not change. The conditions comparing against Double.MAX_VALUE and Double.MIN_VALUE stay exactly as written, maxDate and minDate are still copied from k, and maxRatio and the .OD highest and lowest pair are untouched. Only the index fields become translated rather than copied, and the comment that says maxIndex is copied from k as it is has to say so.

Example one: keys [1, 2, 5] and k keys [2, 3, 6], with k.maxIndex = 1 (key 3) and k.maxValue above this.maxValue. Today the result is [1, 2, 5, 6], key 3 is gone, and maxIndex becomes 1, which now names key 2. So maxValue reports a candle that is not even in the series while the index points at a different one. After the fix the keys are [1, 2, 3, 5, 6], and key 3 is found at index 2, so maxIndex is 2.

Example two: keys [1, 2, 5] with this.maxIndex = 2 (key 5), and k holds only key 0 with a smaller max. Today 0 is dropped and maxIndex stays 2. After the fix the keys become [0, 1, 2, 5], the remembered key 5 is looked up again, and maxIndex becomes 3, still on the same candle.

Edge cases. When both sides are unset, k.maxIndex is -1, keyAt gives null, and the index stays -1, as before. An empty this series with a stale non-negative maxIndex used to keep that value when k did not win. Now it resolves to -1, because there was no key behind it. If k's index is out of range for k.keys, the result is -1 instead of a meaningless number. Duplicates inside one incoming chunk are handled naturally when this series is not empty: the second copy finds the first and updates it. flags and count were never touched by merge, and they stay that way.

Callers will notice two things. Merges now keep earlier and in-between candles, so the lists can grow at the front and in the middle, not only at the end. And maxIndex and minIndex now refer to the merged keys. Code that relied on older keys being ignored would see extra entries. Given the method's own doc, 以keys为唯一键 (keys are the unique key), that looks like the intended meaning anyway. The Parcel format is untouched.

Several comments become false and need correcting: the field note that merge appends only keys above the last one, the note at the top of merge about indexOf and linear search, the worked example in the else branch, and the Chinese comment on the append branch.

A test should cover prepending a whole earlier chunk, which must end up in front in ascending order. It should cover filling a gap, as in [1, 2, 5] with [3] giving [1, 2, 3, 5], with every parallel list including times and, for an .OD code, openInterests and extraLabels, lined up at the same index. It should check that a kept maxIndex moves when candles are inserted before it, and that a winning k.maxIndex is translated to the merged position as in example one. It should also check that a plain newest-candle append still gives the old result.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * K线数据
@@ -75,8 +76,8 @@
 
     /**
      * keys, opens, highs, lows, closes, labels, volumes and times share indexes, one entry per
-     * candle; merge relies on keys ascending without duplicates, since it appends only keys above
-     * the last one.
+     * candle; merge relies on keys ascending without duplicates, since it finds and inserts keys by
+     * binary search.
      */
     public ArrayList<Integer> keys;
     public ArrayList<Double> opens;
@@ -119,8 +120,12 @@
     public void merge(NCData k) {
 
         // Both objects need non-null lists for every field used and a non-null stockCode; each
-        // incoming key is matched with indexOf, a linear search.
+        // incoming key is matched with a binary search over the ascending keys.
         int length = k.keys.size();
+        // Remember which candles the current extremes sit on, since insertions below can shift
+        // their positions.
+        Integer maxKey = keyAt(this, this.maxIndex);
+        Integer minKey = keyAt(this, this.minIndex);
         // An empty series simply takes all of k's entries in k's order, without checking that they
         // are sorted.
         if (this.keys.size() == 0) {
@@ -137,14 +142,13 @@
                 this.extraLabels.addAll(k.extraLabels);
             }
         } else {
-            // Example: keys [1, 2, 5] merged with k keys [2, 3, 6] updates the entry for 2, drops
-            // 3 because it is neither present nor past the last key 5, and appends 6, giving [1,
-            // 2, 5, 6].
+            // Example: keys [1, 2, 5] merged with k keys [0, 2, 3, 6] updates the entry for 2,
+            // inserts 0 in front and 3 between 2 and 5, and appends 6, giving [0, 1, 2, 3, 5, 6].
             for (int i = 0; i < length; i++) {
                 int key = k.keys.get(i);
                 // 存在这个key的元素时更新
-                int index = this.keys.indexOf(key);
-                if (index != -1) {
+                int index = Collections.binarySearch(this.keys, key);
+                if (index >= 0) {
                     this.opens.set(index, k.opens.get(i));
                     this.highs.set(index, k.highs.get(i));
                     this.lows.set(index, k.lows.get(i));
@@ -157,39 +161,31 @@
                         this.extraLabels.set(index, k.extraLabels.get(i));
                     }
                 } else {
-                    // 否则在比最后一个key更新时添加数据
-                    if (key > this.keys.get(this.keys.size() - 1)) {
-                        this.keys.add(k.keys.get(i));
-                        this.opens.add(k.opens.get(i));
-                        this.highs.add(k.highs.get(i));
-                        this.lows.add(k.lows.get(i));
-                        this.closes.add(k.closes.get(i));
-                        this.labels.add(k.labels.get(i));
-                        this.volumes.add(k.volumes.get(i));
-                        this.times.add(k.times.get(i));
-                        if (this.stockCode.endsWith(".OD")) {
-                            this.openInterests.add(k.openInterests.get(i));
-                            this.extraLabels.add(k.extraLabels.get(i));
-                        }
-                    }
+                    // 否则按key的顺序插入：更早的数据插到前面，缺失的数据补在中间，更新的数据追加到末尾
+                    insertAt(-index - 1, k, i);
                 }
             }
         }
 
         // Reads as (k.maxValue != Double.MAX_VALUE && k.maxValue > maxValue) || maxValue ==
-        // Double.MAX_VALUE. maxIndex and maxDate are copied from k as they are.
+        // Double.MAX_VALUE. maxDate is copied from k; maxIndex is found again below from the key
+        // that k.maxIndex points at, because k's indexes count positions in k.keys.
         if (k.maxValue != Double.MAX_VALUE && k.maxValue > this.maxValue || this.maxValue == Double.MAX_VALUE) {
             this.maxValue = k.maxValue;
-            this.maxIndex = k.maxIndex;
+            maxKey = keyAt(k, k.maxIndex);
             this.maxDate = k.maxDate;
         }
         // Mirrors the max rule with Double.MIN_VALUE as unset: a k.minValue of 8 replaces 10, and
         // an unset this.minValue takes whatever k holds.
         if (k.minValue != Double.MIN_VALUE && k.minValue < this.minValue || this.minValue == Double.MIN_VALUE) {
             this.minValue = k.minValue;
-            this.minIndex = k.minIndex;
+            minKey = keyAt(k, k.minIndex);
             this.minDate = k.minDate;
         }
+        // Insertions above may have shifted the kept extremes, so both indexes are looked up in
+        // the merged keys; a key that is not there, or no key at all, gives -1.
+        this.maxIndex = indexOfKey(maxKey);
+        this.minIndex = indexOfKey(minKey);
         // Strictly greater, so on a tie the existing maxRatioDate stays.
         if (k.maxRatio > this.maxRatio) {
             this.maxRatio = k.maxRatio;
@@ -208,6 +204,41 @@
                 this.lowestLabel = k.lowestLabel;
             }
         }
+    }
+
+    /**
+     * Inserts k's entry i into every parallel list at position, keeping the lists in step.
+     */
+    private void insertAt(int position, NCData k, int i) {
+        this.keys.add(position, k.keys.get(i));
+        this.opens.add(position, k.opens.get(i));
+        this.highs.add(position, k.highs.get(i));
+        this.lows.add(position, k.lows.get(i));
+        this.closes.add(position, k.closes.get(i));
+        this.labels.add(position, k.labels.get(i));
+        this.volumes.add(position, k.volumes.get(i));
+        this.times.add(position, k.times.get(i));
+        if (this.stockCode.endsWith(".OD")) {
+            this.openInterests.add(position, k.openInterests.get(i));
+            this.extraLabels.add(position, k.extraLabels.get(i));
+        }
+    }
+
+    /**
+     * The key at index in d.keys, or null when the index is negative or past the end.
+     */
+    private static Integer keyAt(NCData d, int index) {
+        if (d.keys == null || index < 0 || index >= d.keys.size()) {
+            return null;
+        }
+        return d.keys.get(index);
+    }
+
+    /**
+     * Position of key in keys, or -1 when key is null or absent.
+     */
+    private int indexOfKey(Integer key) {
+        return key == null ? -1 : this.keys.indexOf(key);
     }
 
     @Override
